The home screen's two short lists, works by type and résumés by tow, can be loaded without signing in, and credentials are only attached when the view has user info. If the stored login has expired, though, the server rejects the request and the user sees only the login error where the list should be. That is worse than being signed out. The home lists should still appear in this case, loaded the way a signed-out user gets them. A login error that comes back when no credentials were sent should still be shown as it is today.

Both home list requests, onGetAllusionWork and onGetRecruitWork, build their parameters the same way. If getmMvpView().getUserInfo() is not null they put user_id and token, and then they add the filter (typeid or tow), is_rand "1" and limit "5". The comment above the credentials block says a signed-out user still gets the list, so the service clearly serves these lists without any login. The gap is the case in between: user info is present but the token is no longer accepted. The error handlers of both requests know only two cases. "无法解析该域名" becomes "请检查网络!", and any other message goes to onRequestFailure unchanged. So an expired token turns a public list into an error text.

The login messages the server uses are in the banner handler in this same class: "非法请求：登录信息过期" and "非法请求：未登录". They arrive through onError as ApiException messages. That is probably how the proxy callback reports a non-zero code on the outer result. The banner handler just shows them. For the two lists a better answer exists: ask again without credentials, because that request is known to succeed for signed-out users.

I keep the public signatures exactly as they are, since the home fragment builds this presenter and calls the one-argument methods. Each public method delegates to a private overload that takes an extra withCredentials flag and passes true. The private method computes sentCredentials once, as withCredentials together with user info being present, and uses it both to decide whether user_id and token go into the params and, in onError, whether a retry is allowed. The retry sits as a new else-if between the network branch and the generic branch. It fires only when sentCredentials is true and the message is one of the two login texts, and it calls the same private method with the same filter and false. The parameters are final so the anonymous callback can capture them.

I considered clearing the user info or sending the view to a login screen, as the banner comment's mention of onLoginFailure hints. That is a decision about the session that belongs to the view, not to a list that does not need a login at all. A silent anonymous fallback keeps the home screen useful and leaves the session as it is. Any screen that needs a login will still show the error there.

The risk of a loop is covered by the flag. The retry runs with withCredentials false, so sentCredentials is false. If the server somehow answers a credential-less request with a login message, that message falls through to onRequestFailure as it does today. A signed-out user never sends credentials, so nothing changes for them. Network failures and every other message keep their present handling and texts. The retry goes through the same isViewAttached check at the top of the method, so a detached view is never touched. The banner and search-condition requests are not part of this, because they send no credentials.

Take typeid "3" for a user whose token has expired. Now the request carries user_id, token, typeid=3, is_rand=1 and limit=5. The reply "非法请求：登录信息过期" reaches onRequestFailure and no list is shown. With the new lines the same first request goes out. On that error a second request with typeid=3, is_rand=1 and limit=5, and no user_id or token, goes out, and its info is handed to onRequestSuccess as usual. For tow "1" and the same user, the résumé list does the same and ends in onSendSuccessRecruit. For a signed-out user with tow "1", one request without credentials goes out both before and after.

A test should stub user info with a stale token and have the service reject the first call with each of the two login texts. It should check that exactly one more call is made, without user_id and token, and that the success callback for that list gets the data. It should also check that a login text on a credential-less call goes straight to onRequestFailure with no further request, and that "无法解析该域名" still yields "请检查网络!".

Nothing else in the class has to change. The works list and the résumé list get the same treatment so the two halves of the home screen behave alike.

@@ -124,12 +124,19 @@
     }
     //获取首页列表数据
     public void onGetAllusionWork(String typeid){
+        onGetAllusionWork(typeid, true);
+    }
+
+    // withCredentials is false only for the retry after the server rejects the stored login.
+    private void onGetAllusionWork(final String typeid, final boolean withCredentials){
         if (isViewAttached()){
             //参数
             HttpParams httpParams = new HttpParams();
             // The user id and token are added only when the view has user info, so a signed-out
-            // user still gets the list, just without credentials.
-            if (getmMvpView().getUserInfo() != null) {
+            // user still gets the list, just without credentials. After a rejected login the
+            // list is asked for once more without them.
+            final boolean sentCredentials = withCredentials && getmMvpView().getUserInfo() != null;
+            if (sentCredentials) {
                 httpParams.put("user_id", getmMvpView().getUserInfo().getUser_id());
                 httpParams.put("token", getmMvpView().getUserInfo().getToken());
             }
@@ -149,6 +156,10 @@
                                 if(e.getMessage().equals("无法解析该域名")){
                                     getmMvpView().onRequestFailure("请检查网络!");
                                 }
+                                else if (sentCredentials && (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录"))){
+                                    // The list is public, so a stale login should not hide it.
+                                    onGetAllusionWork(typeid, false);
+                                }
                                 else{
                                     getmMvpView().onRequestFailure(e.getMessage());
                                 }
@@ -181,12 +192,18 @@
     }
     //获取招贤列表数据
     public void onGetRecruitWork(String tow){
+        onGetRecruitWork(tow, true);
+    }
+
+    // withCredentials is false only for the retry after the server rejects the stored login.
+    private void onGetRecruitWork(final String tow, final boolean withCredentials){
         if (isViewAttached()){
             //参数
             HttpParams httpParams = new HttpParams();
-            // Credentials are optional here in the same way as the works list. tow takes the place
-            // of typeid as the filter.
-            if (getmMvpView().getUserInfo() != null) {
+            // Credentials are optional here in the same way as the works list, including the
+            // retry without them after a rejected login. tow takes the place of typeid as the filter.
+            final boolean sentCredentials = withCredentials && getmMvpView().getUserInfo() != null;
+            if (sentCredentials) {
                 httpParams.put("user_id", getmMvpView().getUserInfo().getUser_id());
                 httpParams.put("token", getmMvpView().getUserInfo().getToken());
             }
@@ -206,6 +223,10 @@
                                 if(e.getMessage().equals("无法解析该域名")){
                                     getmMvpView().onRequestFailure("请检查网络!");
                                 }
+                                else if (sentCredentials && (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录"))){
+                                    // The list is public, so a stale login should not hide it.
+                                    onGetRecruitWork(tow, false);
+                                }
                                 else{
                                     getmMvpView().onRequestFailure(e.getMessage());
                                 }
